Sharing fails with one generic toast, "Error occurred while sharing", whatever went wrong. A missing page image, a PNG that could not be encoded, and a failed export all look the same to the user. Worse, if the page image cannot be compressed, the empty result is still handed on to the export and may be shared as a broken file. The progress dialog also always says it is preparing a document, even when a single page image is being shared. Sharing should say what it is preparing and give a specific reason when it fails.

Today prepareShare has two branches. Any scope other than CurrentPageAsPNG goes to document.exportPdf. CurrentPageAsPNG compresses the bitmap to PNG at quality 100, copies the bytes, recycles the bitmap and passes the bytes to document.exportPng. Any exception is swallowed, and a null path counts as failure. onPostExecute then shows either sendFile or a toast built from the single errorMessage field. onPreExecute always sets progressMessage, "Preparing document ...", whatever the scope.

I see three weaknesses. First, a null or already recycled bitmap ends up as a NullPointerException or IllegalStateException inside the try. The catch swallows it, and the user reads "Error occurred while sharing" with no hint that there was simply no page image. Second, the boolean returned by bitmap.compress is ignored. If encoding fails, baos can be empty, and exportPng is still called with a zero-length array. If that export returns a path, sendFile shares an empty or corrupt image and the user is told nothing. Third, the dialog text is wrong for the image scope.

The wanted behaviour is a distinct reason per failure, plus a progress text that matches the scope. I will record the reason in a private int field, with private constants for none, no image, encoding and export. prepareShare writes it on the worker thread, and onPostExecute reads it. This is the same hand-off sharedContent already uses, and AsyncTask orders the background work before onPostExecute, so no extra synchronisation is needed. I considered returning an Integer from doInBackground instead of the Boolean. But the task is a raw AsyncTask whose result is cast to Boolean in onPostExecute, and changing that cast as well as the meaning of the result widens the change for no gain. A field keeps the result type as it is.

In the image branch I will check the bitmap before touching it. If it is null or isRecycled reports true, the failure becomes the no-image reason and the method returns false at once. Otherwise the compress result is kept in a local. The bytes are still copied, and the bitmap is still recycled and the stream closed, in the same order as now, so the bitmap is released whether or not encoding worked. Only then, if compress returned false or the byte array is empty, the reason becomes encoding and the method returns false without calling exportPng. The comment that says the bitmap must be non-null no longer describes a precondition, so I will reword it to say a bitmap is required and that missing or unencodable images are reported.

At the end of prepareShare, control reaches the final return false only through a null export path or a caught exception. Both early returns sit inside the try, and nothing in them can throw after the reason is set. So setting the export reason just before that return is correct and cannot overwrite a more specific reason. An exception thrown by compress itself also lands there and is reported with the generic message, which is the honest answer when we do not know more.

A small helper maps the reason to text. No image gives "There is no page image to share", encoding gives "Could not encode the page image", and everything else falls back to the existing errorMessage. The export path therefore keeps exactly the toast it shows today. I will keep the package-visible progressMessage and errorMessage fields with their current values, since something else in the package may read them. I will add sibling fields for the new texts in the same style. onPreExecute picks imageProgressMessage, "Preparing page image ...", when scope is CurrentPageAsPNG and progressMessage otherwise.

Take an example with scope CurrentPageAsPNG and a null bitmap. Today bitmap.compress throws, the catch swallows it, the dialog said "Preparing document ..." and the toast says "Error occurred while sharing". With the change, the dialog says "Preparing page image ...", exportPng is never reached, and the toast says "There is no page image to share". In a second example, with the same scope, compress returns false and leaves baos empty. Today exportPng receives a zero-length array, and a non-null path leads to sendFile with a useless file. With the change, exportPng is skipped, the bitmap is still recycled, and the toast says "Could not encode the page image".

For any PDF scope nothing visible changes. The dialog still says "Preparing document ...", exportPdf is called exactly as before, and a null result or exception still shows "Error occurred while sharing". The constructor and its parameters stay the same. The cancel listener wiring stays, and the one construction site with execute keeps compiling and behaving as before for valid input. The header comment, which says onPreExecute sets the message and onPostExecute shows an error toast, stays true.

Tests should pin these cases down. A null bitmap with the PNG scope must produce the no-image toast and must not call exportPng. A bitmap that is already recycled must do the same. A compress that yields nothing must produce the encoding toast, skip exportPng, and still leave the bitmap recycled. A null path from exportPdf must keep the original generic toast. A successful run must call sendFile with the returned path and show no toast. The progress text should be checked for both a PDF scope and the image scope.

One more edge case: an exception from exportPng after successful encoding. The reason is still none at that point, the catch falls through, and the export reason applies, giving the generic message. That is right, because the image itself was fine and the failure lies in the export.

@@ -39,7 +39,7 @@
     @Override
     protected final void onPreExecute() {
     	super.onPreExecute();
-        progressDialog.setMessage(progressMessage);
+        progressDialog.setMessage(scope == ExportScope.CurrentPageAsPNG ? imageProgressMessage : progressMessage);
 	}
 
 	@Override
@@ -55,7 +55,7 @@
         if(resultCode) {
         	shareHandler.sendFile(sharedContent);
     	} else {
-    		document.showToast(errorMessage);
+    		document.showToast(failureMessage());
     	}
     }
 	
@@ -65,13 +65,22 @@
         	if(scope != ExportScope.CurrentPageAsPNG) {
                 sharedContent = document.exportPdf(scope);
             } else {
-            	// For CurrentPageAsPNG the bitmap must be non-null. It is compressed losslessly
-            	// and recycled once its bytes are copied.
+            	// For CurrentPageAsPNG a bitmap is required; a missing or recycled one is reported
+            	// as such. It is compressed losslessly and recycled once its bytes are copied, and
+            	// an image that cannot be encoded is reported instead of being exported.
+            	if (bitmap == null || bitmap.isRecycled()) {
+            		failure = FAILURE_NO_IMAGE;
+            		return false;
+            	}
             	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        	    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         	    byte[] imageBytes = baos.toByteArray();
         	    bitmap.recycle();
         	    StorageUtils.closeQuietly(baos);
+        	    if (!encoded || imageBytes.length == 0) {
+        	    	failure = FAILURE_ENCODING;
+        	    	return false;
+        	    }
         	    
                 sharedContent = document.exportPng(imageBytes);
             }
@@ -81,16 +90,45 @@
             }
         } catch (Exception ignored) {
         }
+        failure = FAILURE_EXPORT;
         return false;
     }
+	
+	/**
+	 * Chooses the toast text for the reason recorded by prepareShare.
+	 */
+	private String failureMessage() {
+		switch (failure) {
+			case FAILURE_NO_IMAGE:
+				return noImageErrorMessage;
+			case FAILURE_ENCODING:
+				return encodingErrorMessage;
+			default:
+				return errorMessage;
+		}
+	}
 	
 	/**
 	 * Path returned by the export. It is set on the worker thread and read in onPostExecute.
 	 */
 	private String sharedContent;
 	
+	/**
+	 * Why preparation failed. Like sharedContent, it is set on the worker thread and read in
+	 * onPostExecute.
+	 */
+	private int failure = FAILURE_NONE;
+	
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_IMAGE = 1;
+	private static final int FAILURE_ENCODING = 2;
+	private static final int FAILURE_EXPORT = 3;
+	
 	final String progressMessage = "Preparing document ...";
+	final String imageProgressMessage = "Preparing page image ...";
     final String errorMessage = "Error occurred while sharing";
+    final String noImageErrorMessage = "There is no page image to share";
+    final String encodingErrorMessage = "Could not encode the page image";
 	
 	private final ProgressDialog progressDialog;
 	private DocumentController document;
